Every event reminds the player twice before it ends, one hour before and one day before, and nothing in the event's server options can change that. A short promotion that lasts a few hours never gets a day-ahead reminder. A long seasonal event cannot ask for an extra reminder a week ahead, and a quiet informational event cannot ask for no reminders at all. The event's options should be able to set the reminder lead times under a "notifyBefore" entry, as a single number of seconds or a list of them, with an empty list meaning no reminders. Events without the entry must keep today's two reminders exactly as they are.

Right now scheduleNotifications builds a fixed two-element array of offsets, 3600 and 60 * 60 * 24 seconds. For each offset it computes delay as timeEnd - time - offset and skips the offset when delay is not positive. It registers a callback with the game controller under the type name plus the offset, such as "xmas3600". The reminder is decided entirely in code. The event's options map, which the server already fills per event and which the callback reads for "title", has no say in when reminders appear.

The show time is also tied to those two values. For the last array element, show is timeEnd - time - timeNotification[i - 1]; for the other element it is timeEnd - time. So the day-ahead reminder stays up until the hour-ahead one is due, and the hour-ahead one stays up until the end. That only works because the array has exactly two elements in that order. With a single element the i - 1 index would be out of bounds, and with three the middle one would get the full remaining time. Letting the server choose the offsets therefore means generalising this rule, not just swapping the array.

I plan to read the offsets from the event's own options under "notifyBefore". A list of numbers gives several reminders and a single number gives one. Entries that are not numbers, are zero or negative, or repeat an earlier entry are dropped. A list that ends up empty, or a single non-positive number, means no reminders. Anything else, including a missing key or a null options map, falls back to 3600 and 86400. The options map can be null after updateFrom restores an event saved without options, so the lookup has to check for that. The offsets are sorted ascending. Then the show rule becomes: the closest offset is shown until timeEnd, and each further one is shown until the next closer offset is due. For the default pair that is exactly today's arithmetic.

I also considered a fixed table per event type in this class. It would keep the decision in code and still need a client release for every new promotion. The options map is already per event and comes from the server with init, so it is the natural place. A configurable count on top of the fixed offsets would not cover the short-promotion case, because it cannot express offsets like 1800.

Take an event whose end is 90000 seconds away with no "notifyBefore". Today, offset 3600 gives delay 86400 and showTime 90000, and offset 86400 gives delay 3600 and showTime 86400. The new code sorts the defaults to 3600, 86400 and yields the same two pairs under the same keys, so callers see no difference. Now set "notifyBefore" to 1800 and 7200 with 10000 seconds left. Offset 1800 gives delay 8200 and showTime 10000, and offset 7200 gives delay 2800 and showTime 8200. Today the same event would register only the hour-ahead reminder, with delay 6400 and showTime 10000, because 86400 yields a negative delay.

The keys stay type plus the offset in seconds, so the default reminders keep the names they have today. Custom offsets get their own names, such as "sledge1800". The skip for a non-positive delay stays, so a configured offset larger than the remaining time is still ignored. An event with timeEnd zero still produces only negative delays and registers nothing. The callback body, its title logic and the values passed to notify.schedule do not change. The class needs ArrayList, Collections and List imported alongside HashMap. The javadoc of scheduleNotifications has to stop saying "up to two callbacks" and describe where the offsets come from.

Parsing goes in a small helper that returns the sorted offsets, with a static method that validates and adds one entry. The loop then works on a List<Long> and uses get instead of array indexing. The server side probably sends JSON arrays that arrive as java.util.List instances, the same way nested objects arrive as HashMap in options, but that still has to be checked against the parser in use.

A test should check that an event without the option registers "type3600" and "type86400" with the same delay and show values as before. A list given out of order should come out sorted, with each show time ending where the next closer reminder starts. Non-positive, duplicate and non-numeric entries should be ignored. An empty list should register nothing, and a single number should register one reminder shown until timeEnd.

@@ -28,7 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameEvent {
 	private int eventId;
@@ -680,25 +683,60 @@
 	}
 
     /**
-     * Registers up to two callbacks with the game controller, for 3600 and 86400 before timeEnd,
-     * each keyed by type plus the offset, e.g. "xmas3600". delay is the wait before showing and
-     * showTime is the second value passed to schedule; both are multiplied by 1000. Example:
-     * timeEnd - time = 90000 gives delay 86400 with showTime 90000, then delay 3600 with showTime
-     * 86400. An offset whose delay is not positive is skipped.
+     * Offsets in seconds before timeEnd at which reminders are shown, in ascending order. The
+     * "notifyBefore" option may hold one number or a list of numbers; non-positive, repeated and
+     * non-numeric values are dropped, so an empty list turns reminders off. Without the option
+     * the offsets are 3600 and 86400.
+     */
+    private List<Long> getNotificationOffsets() {
+        Object value = options != null ? options.get("notifyBefore") : null;
+        List<Long> offsets = new ArrayList<Long>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                addNotificationOffset(offsets, entry);
+            }
+        } else if (value instanceof Number) {
+            addNotificationOffset(offsets, value);
+        } else {
+            offsets.add(3600L);
+            offsets.add(60L * 60L * 24L);
+        }
+        Collections.sort(offsets);
+        return offsets;
+    }
+
+    private static void addNotificationOffset(List<Long> offsets, Object entry) {
+        if (entry instanceof Number) {
+            long offset = ((Number) entry).longValue();
+            if (offset > 0 && !offsets.contains(offset)) {
+                offsets.add(offset);
+            }
+        }
+    }
+
+    /**
+     * Registers one callback with the game controller per offset from getNotificationOffsets
+     * (3600 and 86400 before timeEnd unless the options say otherwise), each keyed by type plus
+     * the offset, e.g. "xmas3600". delay is the wait before showing and showTime is the second
+     * value passed to schedule; both are multiplied by 1000. The closest offset is shown until
+     * timeEnd, each further one until the next closer offset is due. Example: timeEnd - time =
+     * 90000 gives delay 86400 with showTime 90000, then delay 3600 with showTime 86400. An offset
+     * whose delay is not positive is skipped.
      */
     public void scheduleNotifications() {
 
         long time = (long) TimeManager.getTime();
         long timeEnd = getTimeEnd();
 
-        long[] timeNotification = {3600L, 60L * 60L * 24L};
-
-        for (int i = 0; i < timeNotification.length; i++) {
-            final long delay = timeEnd - time - timeNotification[i];
+        List<Long> timeNotification = getNotificationOffsets();
+
+        for (int i = 0; i < timeNotification.size(); i++) {
+            final long offset = timeNotification.get(i);
+            final long delay = timeEnd - time - offset;
 
             long show;
-            if (i == timeNotification.length - 1) {
-                show = timeEnd - time - timeNotification[i - 1];
+            if (i > 0) {
+                show = timeEnd - time - timeNotification.get(i - 1);
             } else {
                 show = timeEnd - time;
             }
@@ -736,7 +774,7 @@
                     }
                 };
 
-                ServiceLocator.getGameController().registerNotifier(getType() + timeNotification[i], callback);
+                ServiceLocator.getGameController().registerNotifier(getType() + offset, callback);
             }
         }
     }
